Order screens get this bean's prices only as raw strings, so every place that shows a saving or compares prices has to parse them itself. A missing or malformed value then throws there, or gets handled a different way in each place. The deletion marker has the same problem: it is an untyped value that callers must inspect and cast before they can tell whether the customer removed the order. The six action flags also have to be checked one by one. The bean should answer these order questions itself and never throw on bad payload values.

The class is a plain data holder for one customer order. Its header comment says every member is a plain getter or setter with no checks. The fields match that. `original_price` and `actual_price` are Strings. `deleted_by_customer_at` is typed `Object`. The six `can_*` flags are primitive booleans, and each has its own `is` getter. Nothing interprets any of these values. The field comments already point at the gaps: prices need parsing by the caller and fail there, and the deletion marker needs a type check before a cast.

The result is that each screen that wants a number or a yes/no answer has to write its own interpretation. With prices, one caller might use `Double.parseDouble`, another `new BigDecimal`, and a third might forget the null case. A payload carrying `""` or a currency-prefixed value then crashes only some of those screens. With the deletion marker, the comment lists null, String, Double, Boolean, list or map as possible values. A caller that simply casts to String is one payload change away from a ClassCastException. This is knowledge about the order itself, so the order bean is the right place for it.

I want three things. First, typed price values plus the reduction from original to actual. Second, a boolean answer to whether the customer deleted the order. Third, one check for whether any action at all is open, so a list row can hide its action area. The existing getters and setters stay exactly as they are. The deletion marker keeps its `Object` type, because Gson probably fills these fields directly by name. Changing a field type would change what deserialization accepts, and the comment on `deleted_by_customer_at` says that flexibility is intentional.

For prices, I could change the field type to BigDecimal. Gson would then parse during deserialization, and any non-numeric value would fail the whole response instead of one field. That is worse, and it would also break `getOriginal_price` callers that expect a String. So the raw strings stay. I add `getOriginalPriceValue` and `getActualPriceValue`, which return a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal is better than double because these are money amounts. `"149.50"` stays exactly 149.50 instead of becoming a binary approximation, and the scale survives for display.

All parsing goes through one private static helper, `parsePrice`. It trims first, so a stray space around `" 12 "` still yields 12. It catches NumberFormatException and returns null, so the caller never sees an exception from a bad payload value. Returning null rather than zero is deliberate: a price of zero is a real value, and a missing price must not look like a free order. I need `java.math.BigDecimal`, which is standard library, so the import goes next to the existing `java.io.Serializable` one.

`getPriceReduction` returns original minus actual, or null if either side cannot be parsed. I do not clamp it at zero. If the actual price is somehow higher, a negative result is the honest answer, and the method comment says so. Take original `"199.00"` and actual `"149.50"`. Today a caller gets two strings and must parse them. With the new code, `getOriginalPriceValue` is 199.00, `getActualPriceValue` is 149.50, and `getPriceReduction` is 49.50 at scale two. If original is `""`, today a naive `new BigDecimal("")` in the caller throws. With the new code, `getOriginalPriceValue` is null and `getPriceReduction` is null, with no exception.

For the deletion marker, `isDeletedByCustomer` has to follow the value shapes the field comment lists. Null means not deleted, which is what a JSON null or an absent key gives. A Boolean counts at its own value, so an explicit false is not read as deleted. A String counts as deleted only if it is non-blank after trimming, so an empty string does not mark the order deleted. Any other non-null value means the server put something there: a timestamp number, or less likely a list or map. I treat those as deleted, since the field's name suggests it holds a deletion time. That last rule is a judgement call, and the method comment states it so nobody has to guess.

I also add `getDeletedByCustomerAtString`. It returns the marker when it is a String and null otherwise. A screen that wants to show the deletion time can then do so without its own instanceof check. With the marker `"2019-05-01 10:00:00"`, today a caller must test and cast. With the new code, `isDeletedByCustomer` is true and the string getter returns that text. With a null marker, both answers are false and null.

`hasAnyAction` ORs the six flags. It does not change the note that a missing key reads as false, because the flags are still primitives. An order with all six keys absent reports no action, the same as one with all six explicitly false. The method comment repeats that, so it cannot be mistaken for a check that the flags were present.

Several comments become false and need mending. The header comment claims every member is a plain getter or setter with no checks. I rewrite it to mention the read-only helpers while keeping the rest of its description. The price field comment says sums or comparisons need the caller to parse first and that bad values fail there. It now says the parsing accessors handle that and return null instead of throwing. The deletion-marker comment says callers must check the type before casting. It now names the two helpers that do this for them, while keeping the list of shapes Gson can produce. The comments on the date strings and on `status` stay true: nothing parses dates, and `status` still has no label mapping.

About compatibility: no field is added, removed or retyped, and no existing accessor changes its name, signature or result. Gson-style deserialization fills fields, not getters, so the new methods do not change how payloads map onto the bean. One subtle point is that the class declares no explicit serialVersionUID. The computed one depends on the non-private methods, so adding public methods shifts it. That only matters if serialized instances outlive a process, for example if they are written to disk. These objects are probably only handed between screens within one app run, but that still has to be checked. I do not add an explicit UID here, because that would be a separate decision about the stored form.

Another edge case is that BigDecimal accepts exponent notation. `"1e3"` parses to 1E+3 rather than null. That is numerically correct, and I accept it rather than adding a stricter pattern the payload gives no reason for. A value like `"¥12"` or `"12,50"` is rejected and yields null, which is the safe outcome.

Tests should pin down the following:
- Parsing of `"199.00"`, `" 12 "`, `""`, null and `"abc"`, with null in the last three cases.
- A reduction of 49.50 for the example pair.
- A negative reduction when actual exceeds original, and null when either side is bad.
- For the marker: null, `Boolean.FALSE`, `Boolean.TRUE`, `""`, `"   "`, a timestamp string and a Double, giving false, false, true, false, false, true, true.
- The string getter returning text only for String values.
- `hasAnyAction` being false for a fresh bean and true once any single flag is set.

@@ -1,12 +1,14 @@
 /*
  * Describes a customer order: identifiers, timestamps, type, prices, remark, status, the agent, a
- * deletion marker, and six flags telling which actions are open. Every member is a plain getter or
- * setter with no checks, so values arrive only through deserialization or setters. Implementing
- * Serializable lets the whole object go through Java serialization.
+ * deletion marker, and six flags telling which actions are open. Apart from a few read-only helpers
+ * that parse the price strings, interpret the deletion marker and summarise the action flags, every
+ * member is a plain getter or setter with no checks, so values arrive only through deserialization
+ * or setters. Implementing Serializable lets the whole object go through Java serialization.
  */
 package com.cynoren.zijizhuang.net.entity.responseBody.personal.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerOrderBean implements Serializable{
 
@@ -22,8 +24,8 @@
   private String              no;
   private String              type;
   /**
-   * Prices are strings, so any sum or comparison needs the caller to parse them first; a null or
-   * non-numeric value would fail there, not here.
+   * Prices are kept as the raw strings from the payload. The parsing accessors turn them into
+   * BigDecimal values and give null for a missing, blank or non-numeric value instead of throwing.
    */
   private String              original_price;
   private String              actual_price;
@@ -36,7 +38,8 @@
   private int                 agent_id;
   /**
    * Typed Object so it accepts whatever the payload holds; Gson gives null, a String, a Double, a
-   * Boolean, a list or a map, and callers must check the type before casting.
+   * Boolean, a list or a map. isDeletedByCustomer and getDeletedByCustomerAtString read it without
+   * the caller having to check the type and cast.
    */
   private Object              deleted_by_customer_at;
   /**
@@ -122,6 +125,49 @@
     this.actual_price = actual_price;
   }
 
+  /**
+   * Parses original_price. Returns null when the value is missing, blank or not a number, so callers
+   * can tell a missing price from a price of zero.
+   */
+  public BigDecimal getOriginalPriceValue() {
+    return parsePrice(original_price);
+  }
+
+  /**
+   * Parses actual_price. Returns null when the value is missing, blank or not a number.
+   */
+  public BigDecimal getActualPriceValue() {
+    return parsePrice(actual_price);
+  }
+
+  /**
+   * Returns how much the actual price is below the original one, or null when either price cannot
+   * be parsed. The result is negative if the actual price is the higher of the two.
+   */
+  public BigDecimal getPriceReduction() {
+    BigDecimal original = getOriginalPriceValue();
+    BigDecimal actual = getActualPriceValue();
+    if (original == null || actual == null) {
+      return null;
+    }
+    return original.subtract(actual);
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -154,6 +200,32 @@
     this.deleted_by_customer_at = deleted_by_customer_at;
   }
 
+  /**
+   * Tells whether the customer has deleted the order. Null means not deleted; a Boolean is taken at
+   * its value; a String counts as deleted only when it is not blank; any other value (a number, a
+   * list or a map) counts as deleted.
+   */
+  public boolean isDeletedByCustomer() {
+    Object value = deleted_by_customer_at;
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().length() > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Returns deleted_by_customer_at when the payload holds it as a String, otherwise null.
+   */
+  public String getDeletedByCustomerAtString() {
+    return deleted_by_customer_at instanceof String ? (String) deleted_by_customer_at : null;
+  }
+
   public boolean isCan_cancel() {
     return can_cancel;
   }
@@ -201,4 +273,13 @@
   public void setCan_post_rate(boolean can_post_rate) {
     this.can_post_rate = can_post_rate;
   }
+
+  /**
+   * Tells whether at least one of the six action flags is set, so a list row can decide whether to
+   * show its action area at all. A flag missing from the payload still reads as false.
+   */
+  public boolean hasAnyAction() {
+    return can_cancel || can_post_refund || can_confirm_finish || can_pay || can_sign_contract
+        || can_post_rate;
+  }
 }
